SnackbarContent has two variants, 0 and 1, yet any other kind is accepted and silently drawn as the button variant. A mistaken kind should be refused with an IllegalArgumentException when the object is constructed, so the error shows where it is made. Kinds 0 and 1 must behave as before.

The class comment speaks of two variants chosen by kind, but then says that any kind other than 0 draws the two labelled buttons. The constructor stores whatever integer it receives without looking at it. So the selector has two meaningful values and the button variant also serves as a catch-all for every mistaken one. Nothing tells the author of a wrong call that the number is not a variant.

Take kind 2. At present the constructor puts 2 in the field, and by the class comment the object then counts as the button variant. If it was meant to sit where a page item is supplied, it probably fails later on a scope type mismatch, far from the call that chose the number; if it gets a box scope, it just shows buttons nobody asked for. With the check, constructing it throws an IllegalArgumentException reading "Unknown SnackbarContent kind: 2". Kind 1 passes the condition and is stored exactly as today, and so is kind 0, whose title bar content is itself a kind 1 instance.

I considered rejecting the value when the content is drawn, but by then the stack belongs to composition and no longer points at the faulty caller. Both fields are final and kind is set only in the constructor, so one check there covers the whole life of the object. Mapping unknown kinds to 0 or 1 would only hide the mistake in another way. The comment's "any other kind" wording has to change too, since it would become false.

The visible difference for callers is the new exception, so it still has to be checked that no construction site relies on a value beyond 0 and 1. A test should pin down that 0 and 1 construct and keep their kind and scope, and that -1 and 2, the nearest values on either side, are refused with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two variants chosen by kind. Kind 0 lays out a title bar for a page item
- * and passes a remembered instance of kind 1 as its content. Any other kind draws two full-width
- * labelled buttons that call onShowGlobalSnackbarClick and onShowTopSnackbarWithActionClick on the
- * shared ScopeHolder. Both branches take the item or box scope, a composer and a changed bitmask,
- * and call composer.a0() instead of drawing when composer.X returns false.
+ * and passes a remembered instance of kind 1 as its content. Kind 1 draws two full-width labelled
+ * buttons that call onShowGlobalSnackbarClick and onShowTopSnackbarWithActionClick on the shared
+ * ScopeHolder. The constructor refuses any other kind with an IllegalArgumentException. Both
+ * branches take the item or box scope, a composer and a changed bitmask, and call composer.a0()
+ * instead of drawing when composer.X returns false.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final ScopeHolder scope;
 
     public SnackbarContent(ScopeHolder scope, int kind) {
+        // Only 0 and 1 name a variant. Anything else is refused here, where the wrong value is
+        // passed in, so that it is never drawn as the button variant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SnackbarContent kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
     }
